The array-backed buffer wrapper reads and writes every multi-byte value big-endian, with no way to change that. java.nio buffers let callers pick the byte order, and this class claims to work in their manner. Code that reads little-endian data from a plain array has to swap bytes by hand or use the native wrapper. Callers should be able to choose the byte order for chars, shorts, ints and longs, for relative and absolute access alike. New wrappers, slices and duplicates should start big-endian as java.nio buffers do, and the ByteBuffer handed out should carry the chosen order.

Today every multi-byte value goes through one pair of helpers. read builds a long by shifting the accumulated value left by eight bits and OR-ing in the next byte, masked with 0xFF, from index upward. write goes the other way: it walks from the last byte down, storing the low byte of the value and shifting right each time. That fixes the layout at most significant byte first, and nothing on the wrapper can change it. The bytes 0x01 then 0x02 always read as 258 through getShort or getCharAt. putInt(1) always leaves 0x00 0x00 0x00 0x01 in the array.

That is a real gap for a class whose header says it works "in the manner of java.nio.ByteBuffer". The program already picks between this class and the native wrapper through a useNativeBuffer switch in ByteBufferWrapper's factories. So the array-backed side is the default path for anyone who does not ask for native buffers. Any caller that reads a little-endian format has to reassemble bytes itself on this path. On the native path the underlying ByteBuffer can probably be switched. Giving the array wrapper a byte order brings the two closer. It also lets the layout logic stay in the one place that already owns it.

The order belongs in read and write and nowhere else. Every relative and absolute accessor goes through those two: getChar, getShort, getInt, getLong, their put counterparts, getCharAt and putIntAt. Changing the helpers covers all of them at once, and I do not have to touch each accessor. Single-byte access, putBytes, readBytesRange and compact move raw bytes and have no order to honour, which matches java.nio.

I keep the state as one boolean, bigEndian, starting true. read and write check it on every call, and a boolean test is the cheapest thing to check. The getter order() rebuilds the ByteOrder from it. The setter order(ByteOrder) follows java.nio's own rule: the wrapper is big-endian exactly when the argument is ByteOrder.BIG_ENDIAN, and anything else selects little-endian. I add no null check, so order(null) behaves as it does on a ByteBuffer instead of throwing where java.nio would not. The setter returns the wrapper so calls can be chained, as ByteBuffer.order does. Only this class has it, since the abstract base class has no such method and I leave the base class alone.

For the little-endian branch of read, the simplest correct form walks the same bytes in reverse, from index + count - 1 down to index. It uses the same shift-and-OR with the same mask. Both branches then build the value the same way, just in opposite directions, and the masking comment applies to both. The write branch mirrors this: it walks upward from index, storing the low byte first and shifting right. Bits beyond count bytes are still dropped in both orders, because the loop stops after count stores.

Checking an example: with 0x01 then 0x02 at positions 0 and 1, getShort gives 258 today and still gives 258 on a fresh wrapper. After order(ByteOrder.LITTLE_ENDIAN), the reversed loop reads 0x02 first and then 0x01, giving 0x0201, which is 513. For writes, putShort((short) 258) little-endian stores 0x02 then 0x01, against 0x01 then 0x02 today. For sign handling, take the bytes 0xFF 0xFF 0xFF 0x7F. Big-endian, read returns 0xFFFFFF7F, which getInt narrows to -129. Little-endian, it returns 0x7FFFFFFF, and getInt gives 2147483647. The mask keeps the 0xFF bytes from smearing sign bits through the long in either direction.

slice and duplicate need a decision. java.nio documents that both give a buffer whose byte order is BIG_ENDIAN, whatever the source's order. The native wrapper probably delegates to those ByteBuffer methods. If the array wrapper carried its order into slices, code would behave differently depending on the useNativeBuffer switch. So I follow java.nio. slice already builds its result through the constructor, and duplicate does the same and then copies limit and position, so both start big-endian with no new code. What changes there is the comments: the slice comment and a new one on duplicate say that the order is not inherited. A caller who wants it must set it on the copy.

getByteBuffer is the one place where the order has to cross over. ByteBuffer.wrap followed by slice gives a big-endian buffer over the same window. Handing that out from a little-endian wrapper would quietly flip the meaning of getInt on the result. So after setting limit and position, I set the buffer's order to this wrapper's order() and extend the comment to say so. For a wrapper nobody has switched, this sets BIG_ENDIAN on a buffer that is already big-endian, so existing callers get the same buffer as before.

I also add overloads of the two static factories, wrapBytes(byte[], ByteOrder) and allocate(int, ByteOrder). They build the wrapper as today and then apply the order. The existing single-argument wrapBytes and allocate keep their signatures and results, so the calls in ByteBufferWrapper still compile and still get big-endian wrappers. The overloads only spare little-endian callers a separate call.

The constructor's comment now says the window starts big-endian as well as full. The header comment says read and write follow the wrapper's byte order instead of always going most significant byte first. The class comment names order(ByteOrder) as the way to change the order. These comments would otherwise be false once the feature exists, so they change along with the code.

A few edge cases need checking. Switching the order midway through a buffer does not touch bytes already stored; only how later gets and puts interpret them changes, which is exactly what the javadoc on the setter says. flip, clear, rewind, compact and setPosition do not reset the order, matching java.nio, where only slice and duplicate produce a big-endian buffer. putBuffer copies raw bytes through readBytes and putBytes, so two wrappers of different orders exchange bytes unchanged. That is again what ByteBuffer.put(ByteBuffer) does. The order also has nothing to say about absolute bounds: at still checks index plus count against limit before read or write runs.

Tests should pin down several things. A fresh wrapper still reads 0x01 0x02 as 258. After switching to little-endian, the same bytes read as 513 through getShort, getChar and getCharAt. A little-endian putInt followed by a big-endian getInt on a duplicate shows the reversed bytes. putLong and getLong round-trip in both orders, including values with the top bit set such as -1L and Long.MIN_VALUE. slice and duplicate of a little-endian wrapper report BIG_ENDIAN from order(). getByteBuffer from a little-endian wrapper returns a ByteBuffer whose order() is LITTLE_ENDIAN and whose getInt agrees with the wrapper's getInt at the same position. Finally, order(null) leaves the wrapper little-endian rather than throwing.

@@ -3,18 +3,21 @@
  * java.nio.ByteBuffer. Relative get and put calls ask nextGet or nextPut for an absolute array
  * index; these check the remaining room and advance the position. Absolute calls go through at,
  * which checks against the limit without moving the position. read and write then assemble or
- * split values most significant byte first. Slices and duplicates share the same array, so writes
- * through one show in the others.
+ * split values in the wrapper's byte order: most significant byte first unless order switches the
+ * wrapper to little-endian. As with java.nio, every new wrapper, slice and duplicate starts
+ * big-endian, and the order affects only multi-byte values, never single bytes or byte arrays.
+ * Slices and duplicates share the same array, so writes through one show in the others.
  */
 package unnamed;
 
 import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
- * ByteBufferWrapper over a plain byte array (a window from offset, capacity bytes long), big-endian
- * like java.nio.
+ * ByteBufferWrapper over a plain byte array (a window from offset, capacity bytes long). Values are
+ * big-endian like java.nio until {@link #order(ByteOrder)} chooses otherwise.
  */
 public final class ArrayBufferWrapper extends ByteBufferWrapper {
     public final byte[] array;
@@ -22,9 +25,15 @@
     public final int capacity;
     public int position;
     public int limit;
-
     /**
-     * The window starts full: position 0 and a limit equal to capacity.
+     * Whether multi-byte values go most significant byte first; checked by read and write on every
+     * call and changed only through order(ByteOrder).
+     */
+    private boolean bigEndian = true;
+
+    /**
+     * The window starts full and big-endian: position 0, a limit equal to capacity and
+     * ByteOrder.BIG_ENDIAN.
      */
     public ArrayBufferWrapper(byte[] array, int offset, int capacity) {
         this.array = array;
@@ -41,6 +50,36 @@
         return new ArrayBufferWrapper(new byte[length], 0, length);
     }
 
+    /** Wraps the whole array, reading and writing multi-byte values in the given order. */
+    public static ArrayBufferWrapper wrapBytes(byte[] array, ByteOrder order) {
+        ArrayBufferWrapper wrapper = wrapBytes(array);
+        wrapper.order(order);
+        return wrapper;
+    }
+
+    /** Allocates a zeroed array of length bytes, reading and writing in the given order. */
+    public static ArrayBufferWrapper allocate(int length, ByteOrder order) {
+        ArrayBufferWrapper wrapper = allocate(length);
+        wrapper.order(order);
+        return wrapper;
+    }
+
+    /** The order of multi-byte values: ByteOrder.BIG_ENDIAN unless changed. */
+    public ByteOrder order() {
+        return bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+    }
+
+    /**
+     * Sets the order for later multi-byte gets and puts, relative and absolute alike, and returns
+     * this wrapper. Bytes already in the array stay as they are; only their reading changes, so
+     * 0x01 then 0x02 reads as 258 big-endian and as 513 little-endian. As in java.nio, anything
+     * other than ByteOrder.BIG_ENDIAN selects little-endian.
+     */
+    public ArrayBufferWrapper order(ByteOrder order) {
+        bigEndian = order == ByteOrder.BIG_ENDIAN;
+        return this;
+    }
+
     /** Index in array of the next count bytes to read, moving the position past them. */
     public int nextGet(int count) {
         if (limit - position < count) {
@@ -73,20 +112,37 @@
 
     public long read(int index, int count) {
         long value = 0;
-        for (int i = 0; i < count; i++) {
-            // Big-endian: bytes 0x01 then 0x02 read as 0x0102, which is 258. Masking with 0xFF
-            // stops a negative byte from sign-extending into the higher bits.
-            value = (value << 8) | (array[index + i] & 0xFF);
+        if (bigEndian) {
+            for (int i = 0; i < count; i++) {
+                // Big-endian: bytes 0x01 then 0x02 read as 0x0102, which is 258. Masking with 0xFF
+                // stops a negative byte from sign-extending into the higher bits.
+                value = (value << 8) | (array[index + i] & 0xFF);
+            }
+        } else {
+            for (int i = count - 1; i >= 0; i--) {
+                // Little-endian: the last byte is the most significant, so 0x01 then 0x02 read as
+                // 0x0201, which is 513. The same mask keeps negative bytes from spreading.
+                value = (value << 8) | (array[index + i] & 0xFF);
+            }
         }
         return value;
     }
 
     public void write(int index, int count, long value) {
-        for (int i = count - 1; i >= 0; i--) {
-            // Stores the lowest byte last, so 258 over two bytes becomes 0x01 then 0x02; bits
-            // beyond count bytes are dropped.
-            array[index + i] = (byte) value;
-            value >>= 8;
+        if (bigEndian) {
+            for (int i = count - 1; i >= 0; i--) {
+                // Stores the lowest byte last, so 258 over two bytes becomes 0x01 then 0x02; bits
+                // beyond count bytes are dropped.
+                array[index + i] = (byte) value;
+                value >>= 8;
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                // Stores the lowest byte first, so 258 over two bytes becomes 0x02 then 0x01; bits
+                // beyond count bytes are dropped here too.
+                array[index + i] = (byte) value;
+                value >>= 8;
+            }
         }
     }
 
@@ -103,7 +159,8 @@
     @Override
     public ByteBufferWrapper slice() {
         // The slice starts at the current position, spans the remaining bytes and has its own
-        // position 0 and limit.
+        // position 0 and limit. Like java.nio's slice it starts big-endian, whatever the order
+        // of this wrapper.
         return new ArrayBufferWrapper(array, offset + position, remaining());
     }
 
@@ -124,6 +181,8 @@
 
     @Override
     public ByteBufferWrapper duplicate() {
+        // As with java.nio's duplicate, the copy shares content, limit and position but starts
+        // big-endian; callers that need this wrapper's order set it on the copy.
         ArrayBufferWrapper copy = new ArrayBufferWrapper(array, offset, capacity);
         copy.limit = limit;
         copy.position = position;
@@ -274,10 +333,12 @@
     @Override
     public ByteBuffer getByteBuffer() {
         // wrap followed by slice makes the ByteBuffer's index 0 equal to offset, so limit and
-        // position carry over unchanged; the ByteBuffer shares this array.
+        // position carry over unchanged; the ByteBuffer shares this array. slice leaves it
+        // big-endian, so this wrapper's order is set on it to read values the same way.
         ByteBuffer buffer = ByteBuffer.wrap(array, offset, capacity).slice();
         buffer.limit(limit);
         buffer.position(position);
+        buffer.order(order());
         return buffer;
     }
 
